The page lists (friends, groups, saved videos) fetch pages through the loader's hand-rolled redirect handling, and it breaks easily. A redirect loop recurses until the loader thread dies with a stack overflow. A relative Location header, or one with no Location at all, ends the fetch as a failure. A redirect to a non-HTTP scheme crashes with a cast error. Every fetch also turns off redirect following for all HttpURLConnections in the app. Bodies ignore the charset the server declares. Fetching should follow only a sensible number of redirects and resolve relative targets. Anything it cannot follow should show up as a normal "Loading failed". Connections elsewhere in the app should be left alone, and pages should be decoded in their declared charset.

Today `HttpLoader.load(String)` fetches one address and, on any response code from 300 up to but not including 400, reads the `Location` header, logs it and calls itself with that value. The result of the nested call becomes the body. Nothing counts the hops. Two addresses that redirect to each other make the recursion go on until the stack runs out. That is a `StackOverflowError`, which the `catch (IOException ex)` does not catch, so the background load dies instead of reporting an error through `getError`.

The nested call passes the raw header value to `new URL(location)`. A relative target such as "/c?p=2" has no protocol. `new URL` throws `MalformedURLException`, which is an `IOException`, so the fetch is logged as failed and the list shows "Loading failed". Relative redirects are legal HTTP, and a login or checkpoint bounce is exactly where they tend to show up. So a perfectly followable redirect is treated as an error today. A redirect with no `Location` hands null to `new URL`, which probably also ends in a `MalformedURLException`. That outcome is acceptable, but it is accidental and gives a confusing message.

The cast `(HttpURLConnection) new URL(url).openConnection()` assumes every target is HTTP. If a hop points to a scheme whose connection is not an `HttpURLConnection`, the cast throws a `ClassCastException`. That escapes the catch just like the stack overflow.

Then there is `HttpURLConnection.setFollowRedirects(false)`, which the code's own comment calls a static, process-wide setting. Every call to `load` switches off automatic redirects for every `HttpURLConnection` the app opens afterwards, including ones that have nothing to do with scraping. The per-connection switch `setInstanceFollowRedirects(false)` does the same job for the one connection that needs it. I am making that change on purpose. Other connections in the process go back to the platform default of following redirects, and the task says so.

Finally, the body is built with `new String(bos.toByteArray())`, the platform default charset, whatever `Content-Type` says. A page declared as ISO-8859-1 gets decoded as the default charset, UTF-8 on Android, and names with accented letters come out mangled in the lists.

I am turning the recursion into a loop over addresses. Each pass opens one connection through a small private helper. The helper sets the per-instance redirect switch, looks up the cookie for that pass's address and adds the same headers as before in the same order. A response outside 300–399 ends the loop with that body. A 3xx response with an empty `Location` throws an `IOException` naming the code and address. Once `MAX_REDIRECTS` redirects have already been followed, the next 3xx throws an `IOException` as well. Otherwise the target is resolved against the address that sent it, and the loop goes round again. Every `IOException` lands in the single catch at the end. That catch logs it and stores it in `exception`, as today, so `onLoadFinished` keeps showing "Loading failed" through `getError`. The body stays "" on every failure path.

I considered keeping the recursion and threading a hop counter through an overload. That would leave the `load(String)` signature alone, but the subclasses call `load(url)` directly, and a loop makes the limit and the disconnect of each hop easier to follow. The protected `load(String)` keeps its signature and its "empty page on failure" contract, so the callers in the friends, groups and saved-videos fragments compile and behave as before for ordinary pages.

For resolving the target I did not reuse the outer `resolve(String, String)`. It returns null for a base that fails to parse, which is the wrong shape for the loop. Worse, it lets through the `IllegalArgumentException` that `URI.resolve(String)` throws for a malformed reference, because it only catches `URISyntaxException`. A private `redirectTarget` uses the same `URI` rules and turns both exceptions into an `IOException` carrying the bad location. That way a garbage `Location` header becomes a reported failure and does not escape the loader. I leave the outer `resolve` untouched, because the fragments use it for next-page links and its null results are part of that contract.

The non-HTTP case is handled in the connection helper. It checks the `URLConnection` with `instanceof` before casting, and otherwise throws an `IOException` naming the address. That needs a `java.net.URLConnection` import.

Reading the body moves into a helper that closes the input stream in a `finally`, which the current code never does. It keeps the 512-byte buffer and drops the per-chunk `flush`, which does nothing on a `ByteArrayOutputStream`. It decodes with the charset taken from `getContentType()`. The parser splits the header on semicolons and looks for a `charset=` parameter, ignoring case. It strips surrounding double quotes and asks `Charset.forName` for the name. An illegal or unsupported name is logged and skipped. With no usable parameter it falls back to `Charset.defaultCharset()`, the same charset `new String(byte[])` uses today, so pages without a declared charset decode exactly as before. This needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Take a page at an absolute address whose path is /a/b that answers 302 with `Location: /login.php?next=x`. Today the nested `load("/login.php?next=x")` throws `MalformedURLException`, the body is "", and the list shows "Loading failed". With the new lines the target resolves to the same scheme and host with path /login.php and query next=x. That page is fetched with its own cookie, and its body goes to the parser. Now take two addresses that redirect to each other. Today the recursion overflows the stack. With `MAX_REDIRECTS` at 10, the loop follows ten redirects, then throws "more than 10 redirects from" plus the starting address, and the list shows "Loading failed".

For charset, a response with `Content-Type: text/html; charset="ISO-8859-1"` is today decoded as the platform default. It is now decoded as ISO-8859-1. A bare `text/html` still gets the default charset.

Cookies keep their per-hop behaviour. The lookup happens inside the connection helper for that hop's address, just as the recursive call looked up the cookie for its own argument. The fixed `Host` and `User-Agent` headers are sent exactly as now. I am deliberately not touching them, since the server's responses probably depend on them. Each hop's connection is disconnected in a `finally` before the loop moves on or returns, so a long chain no longer keeps every earlier connection open until the deepest call finishes. The file's opening comment says `HttpLoader` "follows redirects itself", and that needs to mention the bound and the relative resolution. The comments inside the old method about the static setting and the nested call become false and go away with it.

A test should run a local HTTP server and cover five things. A relative `Location` is followed and its body returned. A two-address loop yields "" with a non-null `getError`. A 302 without `Location` also yields "" and an error. A `charset=ISO-8859-1` body decodes a non-ASCII character correctly. After a `load`, `HttpURLConnection.getFollowRedirects()` is still true. It would also be worth pinning that exactly ten redirects still succeed and that the eleventh fails.

@@ -3,7 +3,8 @@
  * rely on a logged-in web session rather than a Graph token. On every resume, load looks for a
  * cookie for url. Without one it starts a web-only login whose success calls load again; with one
  * it points the HttpLoader under id 102 at url and starts it. HttpLoader fetches pages by hand and
- * follows redirects itself. It leaves turning a page into items to loadInBackground(String), and
+ * follows a bounded number of redirects itself, resolving relative targets against the address
+ * that sent them. It leaves turning a page into items to loadInBackground(String), and
  * it puts all earlier rows in front of each new page's rows.
  */
 package com.garteren.fbvideodownloads;
@@ -36,6 +37,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,6 +208,12 @@
         protected String next = null;
         protected List<D> items = null;
 
+        /**
+         * The most redirects a single fetch follows. A longer chain, such as two addresses that
+         * redirect to each other, counts as a failed fetch.
+         */
+        protected static final int MAX_REDIRECTS = 10;
+
         public HttpLoader(Context context) {
             super(context);
         }
@@ -257,58 +268,126 @@
             onContentChanged();
         }
 
-        // fetches the page with the WebView cookies, following redirects by hand
+        // fetches the page with the WebView cookies, following up to MAX_REDIRECTS redirects by
+        // hand
         protected String load(String url) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // The cookie is looked up per address, so each redirect hop sends the cookie for its
-            // own address.
-            String cookie = cookieManager.getCookie(url);
             // A failed fetch gives an empty page, so the parsers find no items.
             String body = "";
-            // A static, process-wide setting for every HttpURLConnection. Redirects are followed
-            // by the recursive call below, which sends each hop's own cookie.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = null;
+            String address = url;
             try {
-                con = (HttpURLConnection) new URL(url).openConnection();
-                con.addRequestProperty("Cookie", cookie);
-                con.addRequestProperty("Host", "mobile.facebook.com");
-                con.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; " +
-                        "rv:47.0) Gecko/20100101 Firefox/47.0");
-                con.addRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml" +
-                        ";q=0.9,*/*;q=0.8");
-                con.setRequestMethod("GET");
-                int rc = con.getResponseCode();
-                // Any 3xx response fetches the Location target through a nested load, and that
-                // call's body becomes this one's result.
-                if (rc >= 300 && rc < 400) {
-                    String location = con.getHeaderField("Location");
-                    Log.d(TAG, "redirected to : " + location);
-                    body = load(location);
-                } else {
-                    // Reads in 512-byte chunks and decodes with the platform default charset.
-                    InputStream is = con.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int c;
-                    byte[] buff = new byte[512];
-                    while ((c = is.read(buff)) != -1) {
-                        bos.write(buff, 0, c);
-                        bos.flush();
+                // Each pass fetches one address. A 3xx response moves on to its Location target,
+                // anything else ends the chain with that response's body.
+                for (int redirects = 0; ; redirects++) {
+                    HttpURLConnection con = open(address);
+                    try {
+                        int rc = con.getResponseCode();
+                        if (rc < 300 || rc >= 400) {
+                            body = read(con);
+                            break;
+                        }
+                        String location = con.getHeaderField("Location");
+                        Log.d(TAG, "redirected to : " + location);
+                        if (TextUtils.isEmpty(location)) {
+                            throw new IOException("redirect " + rc + " without a location from "
+                                    + address);
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("more than " + MAX_REDIRECTS
+                                    + " redirects from " + url);
+                        }
+                        address = redirectTarget(address, location);
+                    } finally {
+                        // Runs on success and on failure, so every hop's connection is closed
+                        // before moving on or returning.
+                        con.disconnect();
                     }
-                    body = new String(bos.toByteArray());
                 }
             } catch (IOException ex) {
                 Log.w(TAG, ex);
-                // On I/O failure body stays empty and the error is kept for getError.
+                // On I/O failure, including a broken redirect chain, body stays empty and the
+                // error is kept for getError.
                 exception = ex;
+            }
+            return body;
+        }
+
+        /**
+         * Opens a GET request for address that carries the WebView cookie for that address. Only
+         * this connection stops following redirects, load follows them itself.
+         */
+        private HttpURLConnection open(String address) throws IOException {
+            URLConnection connection = new URL(address).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an http address: " + address);
+            }
+            HttpURLConnection con = (HttpURLConnection) connection;
+            con.setInstanceFollowRedirects(false);
+            CookieManager cookieManager = CookieManager.getInstance();
+            String cookie = cookieManager.getCookie(address);
+            con.addRequestProperty("Cookie", cookie);
+            con.addRequestProperty("Host", "mobile.facebook.com");
+            con.addRequestProperty("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; " +
+                    "rv:47.0) Gecko/20100101 Firefox/47.0");
+            con.addRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml" +
+                    ";q=0.9,*/*;q=0.8");
+            con.setRequestMethod("GET");
+            return con;
+        }
+
+        /**
+         * Resolves a Location header against the address that sent it, so relative targets work.
+         * A location that cannot be resolved fails the fetch.
+         */
+        private static String redirectTarget(String from, String location) throws IOException {
+            try {
+                return new URI(from).resolve(location).toString();
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                throw new IOException("bad redirect location " + location, ex);
+            }
+        }
+
+        /**
+         * Reads the body in 512-byte chunks and decodes it with the charset the response
+         * declares.
+         */
+        private static String read(HttpURLConnection con) throws IOException {
+            InputStream is = con.getInputStream();
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int c;
+                byte[] buff = new byte[512];
+                while ((c = is.read(buff)) != -1) {
+                    bos.write(buff, 0, c);
+                }
+                return new String(bos.toByteArray(), charsetOf(con.getContentType()));
             } finally {
-                if (con != null) {
-                    // Runs on success and on failure, so the connection is always closed before
-                    // returning.
-                    con.disconnect();
+                is.close();
+            }
+        }
+
+        /**
+         * The charset parameter of a Content-Type header. A missing, illegal or unsupported one
+         * gives the platform default charset.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String part = param.trim();
+                    if (!part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        continue;
+                    }
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                        Log.w(TAG, ex);
+                    }
                 }
             }
-            return body;
+            return Charset.defaultCharset();
         }
     }
 }
